Dragging a row far enough to make the list auto-scroll leaves the drag confused. The half-transparent highlight stays on whichever recycled row view first showed the dragged item, so an unrelated row looks dimmed while the dragged row comes back fully opaque. The drop position is also taken from the last move event, not from where the finger is when it lifts, so after the list scrolls under a still finger the item lands on the wrong row. The dimmed row should always be the dragged item, and a drop should land on the row under the finger at release.

Today `startDrag` looks up the child that shows `position` once, through `getChildAt(position - getFirstVisiblePosition())`, keeps it in `dragView` and sets its alpha to 0.5. `stopDrag` later sets that same view back to 1 and forgets it. Between those two moments nothing looks at `dragView` again. That would be fine for a list that never scrolls during a drag, but this list scrolls on purpose: every move event in the top or bottom third calls `autoScroll`, which calls `smoothScrollBy`.

A ListView does not keep one child per data row. When a row scrolls off, its child is detached and handed back out for whatever row scrolls in next. So once the dragged row has left the screen, the child in `dragView` may be showing a quite different row, still at alpha 0.5. If the dragged row scrolls back, the adapter binds it into some other child, which is fully opaque. The user sees a random row faded and the row they are holding looking normal. `stopDrag` then resets the stale child, so the mess clears at release, but it is wrong for the whole drag.

The drop target has a related fault. `dragTo` is set only in the `ACTION_MOVE` case, from `pointToPosition(x, y)`, and that happens before `autoScroll(y)` starts a smooth scroll. The scroll keeps running after the event returns, so the rows under a finger that stays still keep changing while `dragTo` stays what it was. The `ACTION_UP` case hands straight to `stopDrag(x, true)`, which calls `dropListener.drop(from, to)` with that stale `to`; the y of the release is never read at all.

Take a concrete case. The list is 900 pixels high with 100-pixel rows, first visible position 0, and row 2 is dragged. The finger moves to y = 850. `dragTo` becomes 8, and since `third` is 300 the slide is (850 − 600) / 300, about 0.83. Suppose the scroll profile answers 150 for that, so the list scrolls 150 pixels down. Row 10, which sat at 1000 to 1100 in list content, now covers 850 to 950 on screen, under the still finger. The finger lifts at y = 850 and today `drop(2, 8)` is called although row 8 is no longer under it. If a few more such moves push the list past row 2, the child that held row 2 is recycled, for example for row 12, and row 12 shows faded.

I want both pieces of drag state to follow the layout as it is at the moment, not as it was at the last touch event. The one hook that reliably runs after every change of layout is drawing: the smooth scroll moves children and invalidates, adapter changes re-bind children and invalidate, and in every case `dispatchDraw` runs before anything reaches the screen. So I override `dispatchDraw` and, while `isDragging()` holds, redo both lookups before handing on to `super.dispatchDraw`.

I considered an `OnScrollListener`, which is the obvious way to hear about scrolling. But a ListView has only one such listener, and a fragment using this list may already set its own; taking it over here would silently break that. Overriding `layoutChildren` does not help either, since scrolling adds and moves children without a full layout pass. Drawing is the one path all of these share, so the fix lives there and needs nothing from the screens that use the list.

For the highlight I stop treating `dragView` as fixed. A helper computes the child that currently shows `dragFrom`, which is the child at `dragFrom - getFirstVisiblePosition()` when that index lies between 0 and `getChildCount()`, and null otherwise or when no drag is running. If that child is the one already in `dragView`, nothing happens. Otherwise the old child goes back to alpha 1, the new one goes to 0.5, and `dragView` now holds the new one. Only the child this list itself faded is ever touched, so any alpha an adapter sets on its own rows is left alone.

`startDrag` now calls that helper instead of fading the child itself. `dragFrom` is already set just before it, so the result is the same as today: the visible child for the position is faded at once, and a row that is not on screen leaves `dragView` null. `stopDrag` calls the same helper after resetting `dragFrom` to `INVALID_POSITION`; with no drag the wanted child is null, so the helper restores whichever child is faded at that moment and clears `dragView`. The old inline restore goes away because the helper does exactly that.

For the target I move the `pointToPosition` lookup into a second helper that also remembers the last finger coordinates, and that helper keeps today's rule of leaving `dragTo` as it is when the point falls on a divider or outside every row. The move case calls it and then `autoScroll(y)`, as before. The up case now calls it with the release coordinates before `stopDrag`, and `dispatchDraw` calls it with the remembered coordinates, so a scroll under a still finger moves the target too. `startDrag` seeds the remembered point with its own `x` and `y`, which the long-press path gives as the centre of the pressed row and which therefore maps back to `position` itself.

In the example above the new lines give `drop(2, 10)`: after the scroll the next draw finds row 10 under y = 850, and the release at y = 850 confirms it. When row 2 leaves the screen, the first draw in which no child shows it restores the old child to alpha 1 and leaves `dragView` null; when row 2 scrolls back, the first draw that shows it fades whichever child now holds it. The faded child is corrected before children are drawn in the same pass, so a recycled child never shows a frame at the wrong alpha.

A few edge cases need care. `ACTION_CANCEL` still calls `stopDrag(x, false)` without touching the target, since nothing is dropped. While the finger slides sideways for a remove it may leave the rows, `pointToPosition` returns `INVALID_POSITION` and the target simply stays, as it does today; the remove test in `stopDrag` still uses `downX` and the release `x`, which I leave unchanged. Header and footer children count in `getFirstVisiblePosition` just as they do in the positions passed around now, so the index arithmetic matches the existing lookup. Setting alpha during a draw schedules another frame only when the value really changes, so there is one extra frame at most, not a loop.

Nothing changes for callers. `startDrag`, `isDragging` and the listener interfaces keep their signatures, the drop listeners receive the same kind of positions, and a drag that never scrolls gives the same `from` and `to` as today. A test that starts a drag on row 5, moves to y = 1 and releases at y = 1 without an intervening scroll still sees the row under y = 1 as the target, because the release reads the same point the move did. I also mend the class comment so it says the new position is the row under the finger at release, after any auto-scroll.

A test should pin down both halves. For the target: start a drag, deliver a move near the bottom edge, scroll the list by a known amount, draw or release at the same y, and check that `drop` receives the row now under that y rather than the one seen at the move. For the highlight: start a drag on a visible row, scroll until that row is off screen, draw, and check that no attached child is left at alpha 0.5; then scroll back and check that the child now showing the dragged row is at 0.5 and every other child at 1.

@@ -1,6 +1,7 @@
 package com.sydarix.businesslogicproject.browser.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,9 @@
  * A list whose rows can be dragged to a new place, or slid sideways off the list to remove them.
  * A drag starts on a long press of a row, or on a touch of the row's drag handle when a
  * DragSortController is set. The list does not move its data itself: on release it calls the
- * DropListener with the old and new positions, or the RemoveListener with the position.
+ * DropListener with the old and new positions, or the RemoveListener with the position. The
+ * new position is the row under the finger at release, counted after any auto-scroll, and the
+ * dimmed row stays the dragged one however far the list scrolls.
  */
 public class DragSortListView extends ListView {
 
@@ -42,6 +45,12 @@
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
     private int downX;
+    private int lastX;
+    private int lastY;
+    /**
+     * The child that is dimmed for the drag. Rows are recycled while the list scrolls, so this
+     * is looked up again on every draw rather than kept from the start of the drag.
+     */
     private View dragView;
 
     public DragSortListView(Context context) {
@@ -88,10 +97,9 @@
         dragFrom = position;
         dragTo = position;
         downX = x;
-        dragView = getChildAt(position - getFirstVisiblePosition());
-        if (dragView != null) {
-            ViewHelper.setAlpha(dragView, 0.5f);
-        }
+        lastX = x;
+        lastY = y;
+        updateDragView();
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -110,13 +118,11 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION) {
-                    dragTo = position;
-                }
+                updateDropTarget(x, y);
                 autoScroll(y);
                 break;
             case MotionEvent.ACTION_UP:
+                updateDropTarget(x, y);
                 stopDrag(x, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +132,54 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isDragging()) {
+            // The list may have scrolled since the last touch event, so the finger may now rest
+            // on another row, and the dragged row may now be shown by another child.
+            updateDropTarget(lastX, lastY);
+            updateDragView();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Takes the row under the finger as the drop target. Over a divider or outside the rows the
+     * previous target stays.
+     */
+    private void updateDropTarget(int x, int y) {
+        lastX = x;
+        lastY = y;
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
+
+    /**
+     * Keeps the dimming on the child that shows the dragged row, and takes it off the child that
+     * no longer does or once the drag is over.
+     */
+    private void updateDragView() {
+        View current = null;
+        if (isDragging()) {
+            int index = dragFrom - getFirstVisiblePosition();
+            if (index >= 0 && index < getChildCount()) {
+                current = getChildAt(index);
+            }
+        }
+        if (current == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            ViewHelper.setAlpha(dragView, 1f);
+        }
+        dragView = current;
+        if (dragView != null) {
+            ViewHelper.setAlpha(dragView, 0.5f);
+        }
     }
 
     private void autoScroll(int y) {
@@ -154,10 +208,7 @@
         int to = dragTo;
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
-        if (dragView != null) {
-            ViewHelper.setAlpha(dragView, 1f);
-            dragView = null;
-        }
+        updateDragView();
         if (!drop) {
             return;
         }
